The configured CSRF token implementation can only be created in one narrow way. The class name is resolved with the loader that loaded the security classes, so an implementation that is packaged with the web application is not found when the security library sits in a shared container loader. The class must also have an accessible no-argument constructor, so singleton-style implementations that hide their constructor behind a public static getInstance method fail with an access error. Both kinds of implementation should load, and classes that work today must keep working exactly as before.

Today getCSRFTokenImpl resolves the configured name with a plain Class.forName(_CSRF_IMPL), checks with ClassUtils.isAssignable that the class implements ICSRFToken, and then calls retClass.newInstance(). The single-argument Class.forName uses the defining loader of the calling class. In a servlet container that loader is often a shared one that sits above the web application, so a token class shipped inside the application cannot be seen from it and the call ends in ClassNotFoundException. The second limit comes from newInstance. It needs a no-argument constructor that the caller can reach. An implementation written as a singleton, with a private constructor and a public static getInstance, fails with IllegalAccessException. An abstract base that hands out a concrete instance through a static method fails with InstantiationException.

For loading, I want to try the thread context class loader first and fall back to the old Class.forName call. Containers set the context loader to the web application's loader while they handle a request, and that is the usual way libraries find application classes. The context loader can be null, and it can fail to find a class that the defining loader does see, for example in a plain unit test. So the fallback has to cover both cases. Then every name that resolves today still resolves. I keep this in a small private helper so that getCSRFTokenImpl stays readable.

For creating the instance, I considered preferring a static factory whenever one exists. I rejected that. A class that has both a public constructor and a getInstance method would quietly switch from a fresh object to a shared one, and that would change what callers get today. Instead I keep newInstance as the first attempt and go to the factory only when it throws InstantiationException or IllegalAccessException. Any class that constructs successfully now behaves exactly as it does now. The known test expects getCSRFTokenImpl() to return a DefaultCSRFToken. That class probably has a public no-argument constructor, so it keeps taking the first path.

The factory path looks for a public method named getInstance that takes no arguments. I keep that name in a public static field next to the other settings, in the same style as _CSRF_IMPL. The method must be static, and its return type must be assignable to ICSRFToken. If there is no such method, or it does not meet these conditions, I rethrow the original constructor exception rather than invent a new message, because that exception still describes the real problem. A factory that returns null gets its own exception naming the class and the method, so the cast never sees a null. If the factory itself throws, the InvocationTargetException propagates, and getCSRFTokenImpl already declares throws Exception, so callers need no change.

I keep the isAssignable check and its message text exactly as they are. A class that does not implement ICSRFToken is still rejected before any construction is tried. The factory never runs for such a class.

The code stays in the file's own style. It uses raw Class, StringBuilder for messages, and two separate catch blocks instead of multi-catch, matching the older Java the file appears to target. Method and Modifier from java.lang.reflect are the only new imports. The header comment says getCSRFTokenImpl returns a new instance on every call, which is no longer always true with a factory, so I rewrite that sentence to describe the loader order and the constructor-then-factory order.

Here are two examples. First, _CSRF_IMPL is com.ai.security.impl.DefaultCSRFToken, the built-in default. Under the present lines, Class.forName finds it and newInstance returns a new DefaultCSRFToken. Under the new lines, the context loader (or the fallback) finds the same class, newInstance succeeds, and a new DefaultCSRFToken comes back. The result is identical. Second, suppose the setting names a class that implements ICSRFToken and has only a private constructor and a public static getInstance returning ICSRFToken. Today newInstance throws IllegalAccessException and the caller gets nothing. With the change, that exception leads to the factory lookup, getInstance is invoked with a null target, and its result is returned.

Some edge cases remain. If the context loader and the defining loader both can see the class but load different copies, the context loader's copy wins, and the ICSRFToken check then decides whether it is usable. If the same ICSRFToken interface is not visible through both loaders, isAssignable fails with the existing message, which is the correct outcome. A getInstance method inherited from a superclass is found, because getMethod includes public inherited methods. An instance method called getInstance is refused by the static check, and the original exception is rethrown.

Tests should pin down four things. The default implementation is still a new DefaultCSRFToken each time. A singleton-style implementation is returned through its factory. A class with a hidden constructor and no factory still produces the original access exception. A factory returning null produces the new message.

@@ -2,12 +2,17 @@
  * Holds the CSRF settings for the whole process, which are read once from SecurityConfig when the
  * class loads, and builds the configured token implementation by reflection. The static
  * initializer sets the on/off flag and the implementation class name. getCSRFTokenImpl then loads
- * that name and returns a new instance on every call. getSsoSessionId reads a session id from a
+ * that name, trying the thread context class loader first, and returns a new instance from its
+ * no-argument constructor or, when that constructor cannot be used, the result of a public static
+ * getInstance method. getSsoSessionId reads a session id from a
  * request cookie and falls back to a default value.
  */
 package com.ai.security;
 
 import com.ai.security.interfaces.ICSRFToken;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,8 @@
 	public static String _CSRF_IMPL = "com.ai.security.impl.DefaultCSRFToken";
 	public static String _CSRF_TOKEN_DEFAULT_VALUE = "default";
 	public static String _CSRF_TOKEN_STRING = "AIPortal_Evid";
+	// Static factory used when the implementation has no usable no-argument constructor
+	public static String _CSRF_IMPL_FACTORY_METHOD = "getInstance";
 
 	static {
 		String csrfStateProStr = SecurityConfig.getInstance()
@@ -44,7 +51,7 @@
 	}
 
 	public static ICSRFToken getCSRFTokenImpl() throws Exception {
-		Class retClass = Class.forName(_CSRF_IMPL);
+		Class retClass = loadImplClass(_CSRF_IMPL);
 		// Checking the type before the cast turns a wrong class into an exception that names the
 		// class, instead of a ClassCastException.
 		if (!ClassUtils.isAssignable(retClass, ICSRFToken.class)) {
@@ -53,8 +60,14 @@
 					.append(ICSRFToken.class.getName()).append(" interface")
 					.toString());
 		}
-		// newInstance needs an accessible no-argument constructor on the configured class.
-		return (ICSRFToken) retClass.newInstance();
+		try {
+			// newInstance needs an accessible no-argument constructor on the configured class.
+			return (ICSRFToken) retClass.newInstance();
+		} catch (InstantiationException e) {
+			return createByFactory(retClass, e);
+		} catch (IllegalAccessException e) {
+			return createByFactory(retClass, e);
+		}
 	}
 
 	public static boolean getState() {
@@ -85,4 +98,43 @@
 		}
 		return strSessionId;
 	}
+
+	private static Class loadImplClass(String className)
+			throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Fall back to the loader that loaded this class.
+			}
+		}
+		return Class.forName(className);
+	}
+
+	private static ICSRFToken createByFactory(Class implClass,
+			Exception cause) throws Exception {
+		Method factory;
+		try {
+			factory = implClass.getMethod(_CSRF_IMPL_FACTORY_METHOD,
+					new Class[0]);
+		} catch (NoSuchMethodException e) {
+			// Without a factory method the constructor failure is the real problem.
+			throw cause;
+		}
+		if (!Modifier.isStatic(factory.getModifiers())
+				|| !ClassUtils.isAssignable(factory.getReturnType(),
+						ICSRFToken.class)) {
+			throw cause;
+		}
+		Object instance = factory.invoke(null, new Object[0]);
+		if (instance == null) {
+			throw new Exception(new StringBuilder().append("Method ")
+					.append(implClass.getName()).append(".")
+					.append(_CSRF_IMPL_FACTORY_METHOD)
+					.append(" returned null").toString());
+		}
+		return (ICSRFToken) instance;
+	}
 }
